The text drawable always grows to fit its whole text, however long. Callers that put user names into animations have to keep the result on screen themselves. Today they shorten the string by hand and re-measure in a loop until the drawable's intrinsic width fits, then add "..." themselves. That is clumsy, and it can cut a name in the wrong place.

The drawable should accept an optional maximum width in pixels, outline included. Text that does not fit should be cut at the end with an ellipsis. The full text should still be available from `getText()`, and drawables with no limit should behave exactly as they do now.

Right now `TextDrawable` keeps one `text` field and uses it everywhere. `getIntrinsicWidth` measures it with `paint.measureText(text, 0, text.length())`, adds `strokeWidth * 2` and rounds up. `draw` calls `text.toString()` and draws that string centred at the middle of the bounds. Nothing ever limits how wide the result can get. A long name gives a drawable as wide as the name, and if it is placed in a fixed-width slot it spills past the screen edge.

I know of at least one caller that works around this. The guardian name animation trims `nickname` while `getIntrinsicWidth()` exceeds 80 % of the screen width, then sets the text to the shortened name plus "...". That loop calls `setText` and re-measures on every pass. It also cuts by characters, not by measured width, and the trimming rule lives outside the class that knows how to measure. The drawable is the natural owner of this job, because it already has the paint, the size, the typeface and the stroke width.

I want a maximum width in pixels, with zero meaning no limit. It should count the outline, so that it bounds what `getIntrinsicWidth` reports. The letters then get the limit minus `strokeWidth * 2`, because the intrinsic width pads the measured text by the stroke on both sides. If the text fits, nothing changes. If it does not, the end is replaced by an ellipsis.

The Android framework already does this measurement properly in `TextUtils.ellipsize`, which takes the text, a `TextPaint`, the available width and a `TruncateAt` mode. It returns the original sequence unchanged when it fits. The only snag is that it wants a `TextPaint`, and the fill paint is declared as a plain `Paint`. `TextPaint` is a subclass, so I can declare and construct `paint` as `new TextPaint(Paint.ANTI_ALIAS_FLAG)`. Every existing call on it still works. The field is private, so nothing outside the class sees the change in type. The stroke paint can stay a plain `Paint`, because it has the same size and typeface and so measures the same.

I could compute the ellipsized text lazily in `getIntrinsicWidth` and `draw`, but `draw` runs every frame and ellipsizing is not free. Instead I keep a second field, `displayText`, and recompute it whenever anything that affects the measured width changes. That means `setText`, `setTextSize(int, float)`, `setTypeface`, `setStroke(float, int)` and the new setter.

The other overloads all route through those methods, so they are covered. `setTextSize(float)`, `setTextSize(int)` and `setStroke(int, int)` all delegate, and the constructor's call to `setTextSize` runs after the field initialisers. By then `text` and `displayText` are both `""` and `maxWidth` is zero. `setColor`, `setShadow`, `setAlpha` and `setColorFilter` do not change the advance, so they do not need a recompute.

`getIntrinsicWidth` and `draw` then read `displayText` instead of `text`. `getText` keeps returning the full text, because callers may use it to get the name back. The comment in `getIntrinsicWidth` gets a sentence about the limit. The null comment in `setText` stays true, since `displayText` is always derived from a non-null `text`.

With no limit set, `updateDisplayText` simply assigns `displayText = text`. This is the path every current caller takes, since none of them set a maximum width. Their measured width and drawn string are therefore identical to today's. For example, 40.2 px of text with a 3 px stroke still gives ceil(46.2) = 47, and the drawn string is still the full text.

Now a limit. Take a maximum width of 200 px, a 2 px stroke, and a name that measures 250 px. Today the intrinsic width is ceil(250 + 4) = 254. With the limit, the available width is 200 − 4 = 196. `TextUtils.ellipsize` returns a prefix plus an ellipsis that measures at most 196, so the intrinsic width is at most ceil(196 + 4) = 200. A 150 px name under the same limit fits within 196, comes back as the same sequence, and still gives ceil(154) = 154.

Edge cases. A negative width passed to the setter is clamped to zero, which means no limit. That is friendlier than treating it as "fit in nothing". If the limit is smaller than twice the stroke, the available width is clamped to zero rather than passed in negative, and the ellipsized text may then come back empty. I think that is acceptable for a limit that leaves no room for letters. An empty `text` stays empty under any limit. Because the stroke width feeds the available width, `setStroke` must recompute too, or a thicker outline would push the result past the limit. The same holds for `setTypeface` and `setTextSize`, which change the glyph advances.

Height is unaffected: `getIntrinsicHeight` depends only on the font metrics and the stroke, and a single ellipsized line has the same metrics. Vertical centring in `draw` is likewise unchanged. Horizontal centring still uses the centre of the bounds, and with `Paint.Align.CENTER` the shorter string stays centred. I am not changing how the shadow is treated in the size. It is ignored today and stays ignored, and folding it in would change existing callers' sizes.

A test should pin down several things. First, without a limit, `getIntrinsicWidth` equals what it returns today and `getText` returns the full string. Second, with a limit smaller than the text, `getIntrinsicWidth` is no greater than the ceiling of the limit and `getText` is still the full string. Third, raising the stroke width after setting the limit still keeps the width within the limit. Fourth, setting the limit back to zero restores the full width. A Robolectric or instrumented test is probably needed, since `TextUtils.ellipsize` and `Paint.measureText` need real text layout. The guardian animation's trimming loop could later be replaced by one call to the new setter, but that is a separate change to that caller.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 /**
@@ -23,7 +25,7 @@
  */
 public class TextDrawable extends Drawable {
     private final Context context;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence text = "";
     /**
@@ -31,6 +33,13 @@
      * padding.
      */
     private float strokeWidth;
+    /**
+     * Widest the drawable may get, in px, outline included. Zero means no limit; otherwise text
+     * that does not fit is cut at the end and finished with an ellipsis.
+     */
+    private float maxWidth;
+    /** The text as measured and drawn: the full text, ellipsized when a maximum width is set. */
+    private CharSequence displayText = "";
 
     public TextDrawable(Context context) {
         this.context = context;
@@ -51,6 +60,7 @@
     public void setText(CharSequence text) {
         // Null becomes "" so measureText and toString in the size and draw methods never see null.
         this.text = text == null ? "" : text;
+        updateDisplayText();
         invalidateSelf();
     }
 
@@ -86,6 +96,7 @@
         float px = TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
         paint.setTextSize(px);
         strokePaint.setTextSize(px);
+        updateDisplayText();
         invalidateSelf();
     }
 
@@ -96,6 +107,7 @@
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
         strokePaint.setTypeface(typeface);
+        updateDisplayText();
         invalidateSelf();
     }
 
@@ -104,6 +116,8 @@
         strokeWidth = width;
         strokePaint.setStrokeWidth(width);
         strokePaint.setColor(color);
+        // The outline pads the text on both sides, so it narrows the room left under a limit.
+        updateDisplayText();
         invalidateSelf();
     }
 
@@ -111,6 +125,36 @@
         setStroke((float) width, color);
     }
 
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Limits the drawable to the given width in px, outline included; text that does not fit is
+     * cut at the end with an ellipsis. Zero or less removes the limit. {@link #getText()} still
+     * returns the full text.
+     */
+    public void setMaxWidth(float width) {
+        maxWidth = Math.max(0f, width);
+        updateDisplayText();
+        invalidateSelf();
+    }
+
+    /**
+     * Recomputes the text to measure and draw. Called whenever the text, or anything that changes
+     * its measured width (size, typeface, stroke, limit), changes.
+     */
+    private void updateDisplayText() {
+        if (maxWidth <= 0) {
+            displayText = text;
+            return;
+        }
+        // The letters get what the limit leaves after the stroke padding on both sides; a limit
+        // narrower than the padding leaves no room, and the result may be empty.
+        float avail = Math.max(0f, maxWidth - strokeWidth * 2);
+        displayText = TextUtils.ellipsize(text, paint, avail, TextUtils.TruncateAt.END);
+    }
+
     public void setShadow(float radius, int color) {
         paint.setShadowLayer(radius, 0f, 0f, color);
         invalidateSelf();
@@ -119,8 +163,10 @@
     @Override
     public int getIntrinsicWidth() {
         // The measured advance is padded by the stroke on both sides and rounded up: 40.2 px of
-        // text with a 3 px stroke gives ceil(46.2) = 47.
-        return (int) Math.ceil(paint.measureText(text, 0, text.length()) + strokeWidth * 2);
+        // text with a 3 px stroke gives ceil(46.2) = 47. With a maximum width set, the ellipsized
+        // text is measured, so the result is at most ceil(maxWidth).
+        return (int) Math.ceil(paint.measureText(displayText, 0, displayText.length())
+                + strokeWidth * 2);
     }
 
     @Override
@@ -139,7 +185,7 @@
         // Moves the baseline so the glyph box is centred vertically: for ascent -30 and descent 8
         // the midpoint is -11, so the baseline sits 11 px below the centre.
         float y = b.exactCenterY() - (fm.ascent + fm.descent) / 2f;
-        String s = text.toString();
+        String s = displayText.toString();
         // The outline is drawn first so the fill covers its inner half.
         if (strokeWidth > 0) canvas.drawText(s, x, y, strokePaint);
         canvas.drawText(s, x, y, paint);
